In PreRequestManager, both callbacks of a pre-request carry their own copy of the same guarded tracking call. Header values are joined with a hand-written nested loop, and filling `__url__` values relies on a condition whose second half can never matter, followed by another manual search loop. This hides what the code decides and makes it easy for the success and failure tracking to drift apart. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly the same: cached header text, tracking codes, swallowed tracking exceptions, and the request body values taken from the page url.

The clearest duplication is in the two OkHttp callbacks. When a response has been cached, `onResponse` calls `OfflineTracker.trackPreRequest` with `originUrl`, the url of the call's request and the code "2", all inside a `try` whose `catch (e: Exception)` is empty. `onFailure` does the same with the code "3". Only the code differs, yet each copy takes eight lines of code. The reason for swallowing the exception is written down only in the success copy.

That matters because the empty `catch` is a deliberate rule: a tracking problem must not escape from the OkHttp callback. If someone later narrows the exception type or adds an argument in one callback and forgets the other, successes and failures are tracked differently without anything failing to compile. I want that rule to live in one place, with its explanation beside it.

I therefore put the guarded call into a private function, `trackPreRequestResult`, which takes `originUrl`, the `Call` and the code. I pass the `Call` rather than a finished url string so that `call.request().url().toString()` is still evaluated inside the `try`, as it is today. Passing the `url` string would be shorter in `onResponse`, but `onFailure` would then have to build the string outside the guard. In `onFailure` the `catch` parameter `e` also shadows the callback's own `e`, and that oddity goes away as well.

The function is meant only for the outcomes that the callbacks report. If a pre-request is also tracked at the moment it is sent, that call probably runs on the caller's thread without a guard, and swallowing its exceptions would be a change in behaviour. I leave any such call alone. The codes stay as the literals "2" and "3" at the call sites, each with a comment saying what it marks, because the tracking backend probably depends on those strings.

The next piece is the header map. Today the code creates an empty `HashMap`, walks over `response.headers().names()`, and for each name builds `valuesString` by appending every value in an inner loop. That is simply a join with an empty separator. I express it as `associateTo` with `joinToString("")`, so the fact that nothing stands between the values is visible in the code as well as in the comment above it.

I keep `HashMap<String, String>()` as the explicit destination. `associateWith` or `associate` would be a little shorter, but both return a map that keeps insertion order. The map is serialized with `GsonUtils.toJson`, so the order of the keys in the resulting text could change. Nobody should depend on that order, but the goal is identical output, and naming the destination costs almost nothing. For a response with two Set-Cookie headers, a=1 and b=2, the present loop yields "a=1b=2", and `joinToString("")` yields "a=1b=2" too. A header with a single value comes out unchanged in both versions.

Joining several cookies with nothing between them is questionable in itself, and a separator would be tempting. I do not add one here, because the page would then receive different header text, and that deserves its own decision. PreRequestHandler reads entries straight from `PreRequestManager.responseCache[url]`, so a change in an entry's contents would reach it directly.

The `__url__` branch tests `originKey.contains("/") || originKey.split("/").size == 2`. Splitting on "/" can only give two parts if the text contains a "/", so the second operand never decides anything. The real rule is that the parameter name is the second part, if there is one. `value.split("/").getOrNull(1)` says exactly that, splits the text in one place instead of two, and makes the alias `originKey` unnecessary.

The edge cases agree. For the value "__url__" without a slash, the present condition is false and the key is not put into `newBody`; with the new lines `getOrNull(1)` is null and the key is skipped in the same way. For "__url__/a/b" both versions take "a" and ignore the rest. For "__url__/" both versions take an empty name, which I check for null only, not for emptiness, so that this case still reaches `extractQueryParam` as it does now.

`extractQueryParam` sets `result` to an empty string, loops over the parts separated by "&", and breaks at the first part that contains the name. That is `firstOrNull` followed by a `replace`, with an empty string as the fallback. Splitting on the plain string "&" gives the same parts as splitting on the regex, since "&" has no special meaning there. With a page url whose query is city=5&from=h5 and the name "from", the present loop passes over "city=5", stops at "from=h5" and returns "h5"; the new chain returns "h5" as well. With the name "token" no part matches, and both return "".

I also keep the loose matching. With the query fromCity=3&from=h5 and the name "from", the first part already contains the name, but it does not contain "from=", so both versions return "fromCity=3" unchanged. An exact comparison of parameter names would be better, but it would change what is sent to the server for some pages, so it does not belong in a refactoring. The expression `url.indexOf("?") + 1` stays too, so a url without "?" is still scanned from its start.

No public name or signature changes, and PhOfflineNewWebFragment still calls `prefetchRequests(getArguments(), getContext())` as before. A test should pin down the joined header text for a repeated header, the omitted key for "__url__" without a slash, and the three query results above. It should also check that an exception thrown by the tracker leaves neither callback, and that a cached response is tracked with "2" and a failed one with "3". These checks should pass equally on the present code, which is the point of this change.

@@ -85,19 +85,13 @@
                                 val statusCode = response.code().toString()
                                 val message = response.message()
                                 val responseText = response.body()?.string()
-                                val headerMap = HashMap<String, String>()
 
                                 // Several values of one header are joined with nothing between
                                 // them, e.g. values a=1 and b=2 become a=1b=2.
-                                val headerIterator = response.headers().names()
-                                for (key in headerIterator) {
-                                    val values = response.headers(key)
-                                    var valuesString = ""
-                                    for (value in values) {
-                                        valuesString += value
+                                val headerMap = response.headers().names()
+                                    .associateTo(HashMap<String, String>()) { name ->
+                                        name to response.headers(name).joinToString("")
                                     }
-                                    headerMap[key] = valuesString
-                                }
                                 Logger2.info(
                                     TAG,
                                     "onResponse headers=" + GsonUtils.toJson(headerMap)
@@ -119,36 +113,30 @@
                                 )
 
                                 //统计
-                                try {
-                                    // Code 2 marks a cached response. Any exception from tracking
-                                    // is ignored so it does not leave the OkHttp callback.
-                                    OfflineTracker.trackPreRequest(
-                                        originUrl,
-                                        call.request().url().toString(),
-                                        "2"
-                                    )
-                                } catch (e: Exception) {
-                                }
+                                // Code 2 marks a cached response.
+                                trackPreRequestResult(originUrl, call, "2")
                             }
                         }
 
                         override fun onFailure(call: Call, e: IOException) {
                             Logger2.error(TAG, "onFailure e=$e")
-                            try {
-                                // Code 3 marks a failed pre-request. Nothing is cached, so hooked
-                                // calls for this url fall back to a live request in
-                                // PreRequestHandler.
-                                OfflineTracker.trackPreRequest(
-                                    originUrl,
-                                    call.request().url().toString(),
-                                    "3"
-                                )
-                            } catch (e: Exception) {
-                            }
+                            // Code 3 marks a failed pre-request. Nothing is cached, so hooked
+                            // calls for this url fall back to a live request in
+                            // PreRequestHandler.
+                            trackPreRequestResult(originUrl, call, "3")
                         }
 
                     })
             }
+        }
+    }
+
+    // Tracks how a sent pre-request ended. Any exception from tracking is ignored so it does not
+    // leave the OkHttp callback.
+    private fun trackPreRequestResult(originUrl: String, call: Call, code: String) {
+        try {
+            OfflineTracker.trackPreRequest(originUrl, call.request().url().toString(), code)
+        } catch (e: Exception) {
         }
     }
 
@@ -197,11 +185,10 @@
                     }
                 }
                 value.contains("__url__") -> {
-                    val originKey = value
-                    if (originKey.contains("/") || originKey.split("/").size == 2) {
-                        val keyName = originKey.split("/")[1]
-                        val param = extractQueryParam(url, keyName)
-                        newBody.putOpt(key, param)
+                    // The parameter name follows the first "/". Without one the key is left out.
+                    val keyName = value.split("/").getOrNull(1)
+                    if (keyName != null) {
+                        newBody.putOpt(key, extractQueryParam(url, keyName))
                     }
                 }
                 else -> {
@@ -249,15 +236,10 @@
      * no part matches.
      */
     private fun extractQueryParam(url: String, name: String): String {
-        var result = ""
-        val param = url.substring(url.indexOf("?") + 1)
-        val params = param.split("&".toRegex()).toTypedArray()
-        for (s in params) {
-            if (s.contains(name)) {
-                result = s.replace("$name=", "")
-                break
-            }
-        }
-        return result
+        return url.substring(url.indexOf("?") + 1)
+            .split("&")
+            .firstOrNull { it.contains(name) }
+            ?.replace("$name=", "")
+            ?: ""
     }
 }
